Once a lease program's radio is checked there is no way to uncheck it. The user can only switch to another program. Tapping the checked radio again should clear the choice, so nothing is returned as the selected lease bank. The list should also redraw so that only the currently chosen row shows a checked radio.

Today the radio click handler reads the row's position and key from the view tags. It copies the key into selectedProgramID, marks the position on the ListView and sets check to that position. It never asks the list to redraw. Tapping the radio that is already checked changes nothing, so the user cannot back out of a lease choice. returnSelected then keeps returning the row at check. Because nothing is redrawn, the radio of the previously chosen row also keeps its checked image until that row happens to be rebound.

I want a second tap on the selected radio to act as "no selection". The handler already has both the tapped row's key, ProID, and the current selectedProgramID. I can detect the deselect by comparing the two, without relying on the "check"/"uncheck" view tag, which belongs to whatever row a recycled view last showed. On deselect I clear selectedProgramID to "", call setItemChecked with false and set check to -1. Any other tap keeps today's path. The handler then calls notifyDataSetChanged, so getView rebinds every visible row against the new key. That fixes both the cleared radio and the stale one left behind by an ordinary switch.

returnSelected must treat -1 as empty. Android's JSONArray would throw JSONException for index -1 and the method would fall through to "". I would rather make that explicit, with an early return of "", and say so in its comment and in the comment on check. Callers build an intent extra as "" plus returnSelected(). They already receive "" for an empty array, so an empty value is a case they can already get. A selection made in the constructor still works as before, because check is only set to -1 by the new tap path.

For example, suppose the key passed in is "5-9" and row 2 holds LeaseProgramId 5 and LeaseFinantialInstitutionsID 9. Tapping row 2's radio today leaves selectedProgramID as "5-9" and check as 2, so returnSelected gives row 2's JSON. With the change, selectedProgramID becomes "", check becomes -1, every radio redraws unchecked and returnSelected gives "". A test should cover that toggle, a re-selection after clearing, and that switching from row 2 to row 3 leaves row 2 unchecked after the redraw.

@@ -50,7 +50,8 @@
 	 */
 	String	selectedProgramID="";
 	/**
-	 * Starts at the preselected row if one matches, otherwise 0, until a radio is tapped.
+	 * Starts at the preselected row if one matches, otherwise 0, until a radio is tapped; -1 after
+	 * the checked radio is tapped again to clear the selection.
 	 */
 	int check=0;
 	public DeskingToolIncentiveLeaseDataList(Context mContext, JSONArray ja,String FinancialDetailsIDa)
@@ -158,20 +159,28 @@
 						// row this view last showed.
 						int position = Integer.parseInt(v.getTag(R.string.addat).toString());
 						String ProID=v.getTag(R.string.index).toString();
-						if(ProID!=null){
+						// Tapping the radio of the row that is already selected clears the selection.
+						boolean deselect = ProID.equals(selectedProgramID);
+						if (deselect)
+						{
+							selectedProgramID="";
+						}
+						else if(ProID!=null){
 							selectedProgramID=ProID;
 						}
 						// A parent that is not a ListView is logged, and check is still updated.
 						try
 						{
-							((ListView) parent).setItemChecked(position, true);
+							((ListView) parent).setItemChecked(position, !deselect);
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
 						}
-						check=position;
-						Log.v("TAG","Selected position is :"+position+"::Program ID:"+ProID);
+						check = deselect ? -1 : position;
+						Log.v("TAG","Selected position is :"+check+"::Program ID:"+selectedProgramID);
+						// Rebind the rows so only the selected one shows a checked radio.
+						notifyDataSetChanged();
 					}
 				});
 		}
@@ -212,9 +221,13 @@
 
 	/**
 	 * Returns the row at check as JSON text, or "" when that row cannot be read, as with an empty
-	 * array.
+	 * array, or when the selection was cleared.
 	 */
 	public String returnSelected(){
+		if (check < 0)
+		{
+			return "";
+		}
 		try
 		{
 			JSONObject returnData = jaOption.getJSONObject(check);
